Tests built on the shared SDK base can only wait on whatever account event came last. A wait for a login that follows an earlier login is satisfied by the old event, one that is quickly followed by another can be missed, and a wait that runs out says nothing. Tests need to wait for given account events, in order, caused by a given step, and to fail with an account of what arrived. Starting the SDK again within one test should also wait for its own outcome, not reuse the previous one. Existing waits must keep working unchanged.

The base class gives tests three pieces for following the SDK: the events list, lastEvent, which returns the newest entry, and idleUntil, which turns the main looper until a condition holds or ten seconds pass. Anything about a particular event has to be built from these by hand. Subclasses do so with conditions such as idleUntil { lastEvent()?.event == 1003 }, followed by assertions on lastEvent. That works while a test causes one event and nothing else happens around it.

The first weakness is that the condition knows nothing about when the event came. Suppose events already holds one bean with event 1003 and the test then triggers a second login. The loop checks cond before doing anything, lastEvent still returns the first bean, and the wait ends at once. The assertion after it then passes on the old login even if the second never answers, so the test proves nothing about the step it was written for.

The second weakness is the reverse. If a step delivers 1006 and then 1003 within a single idle of the looper, a wait for the newest event to be 1006 never sees it as the newest. The loop runs for the full ten seconds, and idleUntil returns without failing. Whatever assertion follows reports a mismatch between two numbers, with no hint that 1006 did arrive and was simply overtaken.

What I want is a wait tied to a step. The companion object already explains that tests compare counts taken before and after an action because the server lives for the whole JVM; the same idea fits account events. awaitAccountEvents takes the codes and the action, notes the size of events, runs the action, and looks only at what was appended after that point. With the one old 1003 in the list the count is 1, so only entries from index 1 onwards can satisfy the wait. With 1006 and 1003 arriving together, asking for 1006 finds it even though it is no longer last, and asking for both in that order returns both beans.

I considered keeping a cursor over the list, moved forward by each successful wait. It reads well in a chain of calls, but it is hidden state: a test that mixes it with plain idleUntil would have a cursor lagging behind what it has already looked at, and the old event problem would come back in another form. Passing the action makes the starting point explicit at every call and leaves nothing to carry from one wait to the next.

Matching is ordered but not exclusive. matchInOrder walks the fresh events and takes each one that equals the next wanted code, so an unrelated event in between does not break the wait, while 1003 before 1006 does not satisfy a request for 1006 then 1003. Asking for the same code twice needs two separate events. An empty list of codes would match trivially and hide a mistake in the test, so I reject it with require before the action runs.

One edge is work that an earlier step has already posted to the main looper but that has not run. If I took the count straight away, that event would land after it and be credited to the new action. Turning the looper once before counting settles this for anything already queued. It cannot settle work still running on another thread, so a test that leaves such work behind should wait for it first; I would rather say that in the comment than pretend the boundary is perfect.

For failure I keep idleUntil as it is, because subclasses rely on it returning quietly and assert afterwards. The new wait uses it for the loop and then evaluates the match again, which matters because idleUntil idles the looper one last time after its loop. An event delivered by that last turn still counts. If codes are still missing, an AssertionError names the codes, the limit, how many matched, every event that came since the action with its errorCode, and the current initResult. The limit goes into one constant so that the message and the loop cannot drift apart; it is still 10,000 milliseconds.

initSdk has a smaller version of the stale value problem. It ends with idleUntil { initResult != null }, and nothing in its opening lines clears that field. If a test has initResult at "ok" and calls initSdk("g1", "") to try an empty key, the condition already holds, so unless the callback comes during the call itself the helper returns with "ok" still in place. Setting initResult to null first makes the second call wait for its own answer. The first call in a test normally starts from null anyway, so it should behave as before.

There is a cost: if the SDK chooses not to answer a repeated init at all, the second call now takes the full wait and leaves null. I think that is the honest result, since null says no answer came, but it is worth checking whether any existing test probably depends on the old value surviving. I also thought about ignoring callbacks belonging to an earlier init; that needs knowledge of which listener the SDK keeps, so I leave it out.

Since the comment on idleUntil says IO work runs on real threads, a callback may well append to events while the test thread is reading it. A plain mutable list gives no promise there, and the new wait reads the list on every turn. A CopyOnWriteArrayList still typed as MutableList keeps every caller compiling and makes those reads safe, and marking initResult volatile does the same for the init outcome. The few events in a test make the copying irrelevant.

Tests of the helper should pin the cases that go wrong now: an event of the wanted code already in the list must not satisfy the wait, an overtaken event must be found, reversed order must fail, and the failure text must contain the codes that did arrive. For initSdk, two calls in one test with different outcomes should leave the second outcome in initResult. A login test could then wrap its start as awaitAccountEvents(1003) { initSdk() }, if a login does follow init there, and use the returned bean instead of lastEvent.

@@ -3,8 +3,9 @@
  * activity, plus helpers that wait on the main looper. resetSdk runs before every test and clears
  * singletons, caches, providers, the channel and the Unity message list, so no test sees values
  * set by an earlier one. A subclass's own @Before methods run after it and add their settings on
- * top. initSdk records account events into events and the init outcome into initResult, which
- * later assertions read.
+ * top. initSdk records account events into events and the outcome of the latest init into
+ * initResult, which later assertions read. awaitAccountEvents ties a wait to the step that should
+ * cause the events, and fails with what arrived instead.
  */
 package com.dralatec.gamesdk
 
@@ -22,6 +23,7 @@
 import com.meituan.android.walle.WalleChannelReader
 import com.netease.yofun.external.Api
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,18 @@
          * absolute numbers.
          */
         val server: SdkServer by lazy { SdkServer.start(18088) }
+
+        /** Longest time a single wait may take. */
+        private const val WAIT_LIMIT_MS = 10_000L
     }
 
     lateinit var activity: Activity
-    val events = mutableListOf<AccountCallBackBean>()
+
+    /** Every account event of this test, oldest first. Safe to read while a callback appends. */
+    val events: MutableList<AccountCallBackBean> = CopyOnWriteArrayList()
+
+    /** Outcome of the latest initSdk call, null while it has not reported. */
+    @Volatile
     var initResult: String? = null
 
     @Before
@@ -71,10 +81,11 @@
 
     /** Runs the main looper until cond holds (IO work runs on real threads). */
     fun idleUntil(cond: () -> Boolean) {
-        // The 10-second limit stops a condition that never holds from hanging the run. idleUntil
-        // returns without failing, so callers assert the outcome themselves. The final idle runs
-        // tasks posted by the work that made the condition true.
-        val end = System.currentTimeMillis() + 10_000
+        // The limit stops a condition that never holds from hanging the run. idleUntil returns
+        // without failing, so callers assert the outcome themselves; awaitAccountEvents does so
+        // for account events. The final idle runs tasks posted by the work that made the
+        // condition true.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -82,8 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** SDKAPI.init as a game calls it; waits for the init result. */
+    /** SDKAPI.init as a game calls it; waits for the result of this call, also when repeated. */
     fun initSdk(gameId: String = "g1", gameKey: String = "k1") {
+        // A result left by an earlier call would end the wait below at once.
+        initResult = null
         SDKAPI.instance.init(activity, gameId, gameKey, object : AccountCallBackListener {
             override fun onAccountEventCallBack(bean: AccountCallBackBean) {
                 events.add(bean)
@@ -101,4 +114,41 @@
     }
 
     fun lastEvent(): AccountCallBackBean? = events.lastOrNull()
+
+    /**
+     * Runs action and waits until it has caused account events with the given codes, in that
+     * order. Events from before the action never count; other events in between are allowed.
+     * Returns the matching events, one per code, or fails with a list of what arrived.
+     */
+    fun awaitAccountEvents(vararg codes: Int, action: () -> Unit): List<AccountCallBackBean> {
+        require(codes.isNotEmpty()) { "Name at least one event code to wait for" }
+        // Events already queued on the looper belong to an earlier step, so they are delivered
+        // before counting. Work still running on another thread has to be awaited by the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seenBefore = events.size
+        action()
+        idleUntil { matchInOrder(events.drop(seenBefore), codes).size == codes.size }
+        // Matched again because the last idle of idleUntil may have delivered more events.
+        val fresh = events.drop(seenBefore)
+        val matched = matchInOrder(fresh, codes)
+        if (matched.size < codes.size) {
+            val arrived = fresh.joinToString { "${it.event} (errorCode ${it.errorCode})" }
+            throw AssertionError(
+                "Expected account events ${codes.joinToString()} in this order within $WAIT_LIMIT_MS ms, " +
+                    "matched ${matched.size}; arrived: [$arrived]; init result: $initResult"
+            )
+        }
+        return matched
+    }
+
+    /** The events that satisfy codes one after another, fewer than codes if some are missing. */
+    private fun matchInOrder(fresh: List<AccountCallBackBean>, codes: IntArray): List<AccountCallBackBean> {
+        val matched = mutableListOf<AccountCallBackBean>()
+        for (bean in fresh) {
+            if (matched.size < codes.size && bean.event == codes[matched.size]) {
+                matched.add(bean)
+            }
+        }
+        return matched
+    }
 }
